The UI reaches the hooked side only through two fire-and-forget broadcasts, a status query and a config sync, and neither leaves any trace in logcat. When the status screen stays empty or settings do not seem to apply, there is no way to tell whether the broadcast was sent at all, what it carried, or whether sending it failed. The send path should report each dispatch and each failure, without changing what is sent or what callers see.

Both public methods in ModuleStatus build an intent aimed at the package "android" and end with a bare context.sendBroadcast(intent). The status query carries only the auth_token PendingIntent. The config sync also carries config_bundle from cfg.toBundle(). Nothing is logged before, during or after the send. A broadcast gives no reply, so when the hooked side does not answer, a user looking at logcat cannot tell a missing receiver apart from a send that never happened. Several activities and a delayed UI task call sendStatusQuery, and the settings save path calls sendSyncConfig, so this blind spot affects every screen that talks to the module.

I want one small private helper that both methods call instead of sendBroadcast directly. It sends the intent and, on success, logs a debug line with a short description, the intent's action, its target package and the sender's package name. If sendBroadcast throws a RuntimeException, for example a SecurityException, the helper logs an error with the description, the action, the sender's package name and the exception, then rethrows the same exception. Callers therefore see exactly the exceptions they see today. I prefer one helper to two copied log blocks because the two methods already duplicate the whole intent setup, and another copy of the logging would drift apart. I also considered logging inside each method before the send, but a line written before the send would claim success even when the send then fails.

For the config sync the useful fact is how much configuration travelled. After the intent is built I read the bundle back with intent.getBundleExtra("config_bundle") instead of changing how the intent is assembled, so the inline cfg.toBundle() call and the order of calls stay as they are. toBundle probably returns an android.os.Bundle. Even so, I null-check the result and report 0 keys when it is null, so an odd return type cannot turn a log line into a crash. The key count goes into the debug description. The key names go out only at verbose level, behind Log.isLoggable, so normal logs stay short. Values are never logged, and neither is the auth_token extra. The log lines describe the broadcast, not its contents.

Edge cases: the existing null checks (context.getClass() and cfg.getClass()) still run first and still throw NullPointerException before anything is built, so nothing new is logged for null arguments. A null context in sendSyncConfig still fails inside the PendingIntent construction, as it does today. The tag is kept short, "ModuleStatus", to stay within the limit older platform versions place on tag length. The new imports are android.util.Log and android.os.Bundle. isSelfModuleHooked is not involved.

As an example, take a sync with a config whose bundle holds three keys. Today it sends the broadcast and prints nothing. Afterwards it prints a debug line such as "Sent config sync (3 keys) (io.github.dalvario.phonemicguard.ACTION_SYNC_CONFIG) to package android from " followed by the app's package. A status query prints "Sent status query (io.github.dalvario.phonemicguard.ACTION_QUERY_STATUS) to package android from …". If the platform rejects the send, an error line with the stack trace appears and the same exception still propagates.

A Robolectric test, as the existing bridge test already uses, could check the captured log for the sync line with the expected key count. It should also check that the broadcast Robolectric records is unchanged, including its action, its target package "android" and its config_bundle extra. A second case could make sendBroadcast throw and assert that the same exception reaches the caller.

@@ -11,10 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import io.github.dalvario.phonemicguard.config.ModuleConfig;
 
 public final class ModuleStatus {
+    private static final String TAG = "ModuleStatus";
+
     public static final boolean isSelfModuleHooked() {
         return false;
     }
@@ -32,7 +36,7 @@
                 )
                 .setPackage("android");
 
-        context.sendBroadcast(intent);
+        dispatch(context, intent, "status query");
     }
 
     public static void sendSyncConfig(Context context, ModuleConfig cfg) {
@@ -48,6 +52,24 @@
                 .putExtra("config_bundle", cfg.toBundle())
                 .setPackage("android");
 
-        context.sendBroadcast(intent);
+        Bundle bundle = intent.getBundleExtra("config_bundle");
+        int keyCount = bundle == null ? 0 : bundle.size();
+        dispatch(context, intent, "config sync (" + keyCount + " keys)");
+        if (bundle != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Config sync keys: " + bundle.keySet());
+        }
+    }
+
+    // Sends the broadcast and logs the outcome; failures are logged and rethrown unchanged.
+    private static void dispatch(Context context, Intent intent, String what) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + what + " (" + intent.getAction() + ") from "
+                    + context.getPackageName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Sent " + what + " (" + intent.getAction() + ") to package "
+                + intent.getPackage() + " from " + context.getPackageName());
     }
 }
